The file's header says every multi-frame capture must return false from attachImage for earlier frames and true for the last, but only some tests check this. The high-pixel super resolution test ignores every return value, and each multi-frame test writes its own loop. A wrapper that finishes a capture too early, or never signals it is complete, could still pass that test. I want one shared way to run a whole capture that enforces the completion contract for every multi-frame test. I also want a two-frame noise reduction case that checks the averaged bytes and the unchanged size.

Three tests feed AlgoProcessorWrapper a capture of several frames. Each builds one CapturedImage per frame with the captured helper, hands it to attachImage, and reads the result from the last frame's first image item. Each one writes that loop by hand. The noise reduction test asserts k == 2 on every return. The zoom test spells out assertFalse for the first frame and assertTrue for the second. The high-pixel super resolution test calls mWrapper.attachImage(last) and throws the boolean away.

The header comment states the contract plainly: false for earlier frames, true for the last. Only two of the three tests enforce it. So the gap is real, and it is the kind that hides bugs. In the high-pixel test, the fourth frame's item is read whatever the wrapper answered. Suppose the wrapper reported completion after the third frame and then processed the fourth on its own. The test would only notice if the one byte it checks came out wrong. If the wrapper never returned true at all but still wrote its output, the test would pass.

I want a helper that runs a whole capture. It takes the CaptureParameters and a rule that gives each byte from the frame index k and the byte index i, so an IntBinaryOperator fits. It loops k from 0 to params.captureNum - 1 and builds each frame with the existing frame and captured helpers. It asserts false from attachImage for every frame but the last and true for the last, with a message naming which side of the contract failed. It returns the last frame's first ImageItem, which is what every test reads next.

Taking the frame count from params.captureNum, rather than a separate argument, keeps the two from drifting apart. Today each test repeats the count: params(..., 3) followed by k < 3, and params(..., 4) followed by k < 4. The helper must be an instance method because it uses mWrapper. JUnit builds a fresh test object per test, so each call still works on that test's own wrapper. The rule takes both indices, so the per-frame offsets become part of the lambda: i % 50 + 30 * k replaces the final add = 30 * k that the noise reduction loop computed.

I considered adding only the two missing assertions to the high-pixel loop. That would close that test's gap, but the next multi-frame test would again decide for itself whether to check returns. One helper makes the contract the default. It also removes the three slightly different loops: one uses assertEquals, one uses assertFalse and assertTrue, and one has no check. The helper uses assertFalse and assertTrue, so both imports stay in use once the zoom test no longer calls them directly.

The noise reduction test keeps all its checks: width W and every one of the 72 bytes equal to i % 50 + 30. Only the way the capture is fed changes. The high-pixel test keeps its width, height, stride, capacity and single-byte checks. It gains the completion checks: false for frames 0, 1 and 2, true for frame 3. The zoom test keeps its width, capacity and last-byte check. Its frames become 40 + 40 * k, which gives 40 for frame 0 and 80 for frame 1, the same values as today's i -> 40 and i -> 80. The last byte still averages to 60.

Under the present high-pixel lines, a wrapper that returns true at frame 2 and false at frame 3 passes, as long as byte 6 * 16 + 10 reads 44. Under the new lines, the helper fails at frame 2 with "frame 2 completes the capture early" before any byte is read. For the noise reduction test, both versions give the same answers: true only at k == 2, and byte 0 reads 30, byte 49 reads 79, byte 71 reads 21 + 30 = 51.

The new case covers something no test pins down now: image refiner alone with two frames at zoom ratio 1. The three-frame test covers refiner alone but not two frames. The two-frame zoom test mixes refiner with super resolution at zoom 2. A plain two-frame merge is the smallest noise reduction capture, and its averaging should hold there too. I use frames i % 50 and i % 50 + 40. The mean offset is then exactly 20, so no rounding question comes in. The highest value is 49 + 40 = 89, well inside a byte.

For that case I assert width W, capacity SIZE, and every byte equal to i % 50 + 20. Byte 0 should read 0 and 40 averaged, which is 20. Byte 49 should read 49 and 89 averaged, which is 69. Byte 71, the last chroma byte, should read 21 and 61 averaged, which is 41. Checking capacity as well as width makes sure the refiner alone does not resize the buffer, as the zoom test already checks for refiner plus super resolution. I leave height out, since none of the refiner-only checks cover it and I want each assertion to rest on what the tests already show.

There are edge cases. With captureNum 1 the loop runs once, and that frame is both first and last, so the helper expects true at once. That is what the bokeh test asserts by hand for its single frame. I leave bokeh as it is because it fills its own buffer and parameters. The helper would fail on a captureNum of 0 by dereferencing a null last. No test passes 0, and a capture of no frames is not a case the wrapper is asked to handle here. The frame helper uses absolute puts and leaves each buffer's position at 0, so building frames inside the helper changes nothing for the wrapper's reads.

The header comment still says tests expect false for earlier frames and true for the last. Now that holds for every multi-frame test, so I reword that sentence to say the capture goes through one helper that checks it. The helper's own doc comment states the contract and what it returns. The manager tests, processJpeg and the params and captured helpers stay as they are. Only java.util.function.IntBinaryOperator needs importing, next to the existing IntUnaryOperator.

@@ -1,9 +1,10 @@
 /*
  * Runs AlgoProcessorWrapper and ImageProcessManager on small frames built in the test. Each frame
  * is 8 x 6 in NV21 layout: 48 luma bytes followed by 24 bytes of interleaved chroma. Bytes are
- * filled by a rule on their index, so the expected output can be worked out byte by byte. A
- * multi-frame capture is fed to attachImage one frame at a time; the tests expect false for
- * earlier frames and true for the last. The result is read from the last frame's first image item.
+ * filled by a rule on their index, so the expected output can be worked out byte by byte. Every
+ * multi-frame capture goes through one helper that feeds attachImage one frame at a time and
+ * expects false for earlier frames and true for the last. The result is read from the last frame's
+ * first image item.
  * The manager tests walk one JPEG capture through the manager's callbacks in capture order and
  * wait for its delivery.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 
 /** The capture processing chain on NV21 frames made here, one CapturedImage per frame as captured. */
@@ -53,16 +55,9 @@
     @Test
     public void multiFrameNoiseReductionLeavesTheAverageInTheLastFrame() {
         CaptureParameters params = params(CaptureParameters.ALGO_FLAG_IMAGE_REFINER, 3);
-        CapturedImage last = null;
-        for (int k = 0; k < 3; k++) {
-            final int add = 30 * k;
-            // Frame k is i % 50 plus 30k, so the three frames are offset by 0, 30 and 60 at each
-            // byte and stay below 110.
-            last = captured(params, k, frame(i -> i % 50 + add));
-            // Only the third frame completes the set.
-            assertEquals(k == 2, mWrapper.attachImage(last));
-        }
-        CapturedImage.ImageItem item = last.mImageItems.get(0);
+        // Frame k is i % 50 plus 30k, so the three frames are offset by 0, 30 and 60 at each
+        // byte and stay below 110. Only the third frame completes the set.
+        CapturedImage.ImageItem item = attachCapture(params, (k, i) -> i % 50 + 30 * k);
         assertEquals(W, item.width);
         for (int i = 0; i < SIZE; i++) {
             // Every byte, chroma included, is i % 50 plus the mean offset (0 + 30 + 60) / 3 = 30.
@@ -74,14 +69,8 @@
     public void highPixelSuperResolutionDoublesTheSize() {
         CaptureParameters params = params(CaptureParameters.ALGO_FLAG_SUPER_RES, 4);
         params.isHighPixel = true;
-        CapturedImage last = null;
-        for (int k = 0; k < 4; k++) {
-            final int add = 10 * k;
-            // Offsets 0, 10, 20 and 30 average to 15.
-            last = captured(params, k, frame(i -> i % 100 + add));
-            mWrapper.attachImage(last);
-        }
-        CapturedImage.ImageItem item = last.mImageItems.get(0);
+        // Offsets 0, 10, 20 and 30 average to 15; only the fourth frame completes the set.
+        CapturedImage.ImageItem item = attachCapture(params, (k, i) -> i % 100 + 10 * k);
         assertEquals(2 * W, item.width);
         assertEquals(2 * H, item.height);
         assertEquals(2 * W, item.stride);
@@ -98,15 +87,25 @@
                 | CaptureParameters.ALGO_FLAG_SUPER_RES, 2);
         // With a zoom ratio of 2, super resolution keeps the 8 x 6 size instead of enlarging it.
         params.zoomRatio = 2f;
-        // The first of two frames, every byte 40, completes nothing.
-        assertFalse(mWrapper.attachImage(captured(params, 0, frame(i -> 40))));
-        CapturedImage last = captured(params, 1, frame(i -> 80));
-        assertTrue(mWrapper.attachImage(last));
-        CapturedImage.ImageItem item = last.mImageItems.get(0);
+        // Two frames, every byte 40 and then every byte 80; only the second completes the set.
+        CapturedImage.ImageItem item = attachCapture(params, (k, i) -> 40 + 40 * k);
         assertEquals(W, item.width);
         assertEquals(SIZE, item.mBuffer.capacity());
         // The last byte, a chroma byte, is the mean of 40 and 80.
         assertEquals(60, item.mBuffer.get(SIZE - 1) & 0xff);
+    }
+
+    @Test
+    public void twoFrameNoiseReductionKeepsTheSizeAndAveragesEveryByte() {
+        CaptureParameters params = params(CaptureParameters.ALGO_FLAG_IMAGE_REFINER, 2);
+        // Frame k is i % 50 plus 40k: offsets 0 and 40 average to 20, and no byte passes 89.
+        CapturedImage.ImageItem item = attachCapture(params, (k, i) -> i % 50 + 40 * k);
+        assertEquals(W, item.width);
+        assertEquals(SIZE, item.mBuffer.capacity());
+        for (int i = 0; i < SIZE; i++) {
+            // Luma and chroma alike: byte 0 reads 20, byte 49 reads 69, byte 71 reads 41.
+            assertEquals(i % 50 + 20, item.mBuffer.get(i) & 0xff);
+        }
     }
 
     @Test
@@ -197,6 +196,28 @@
         return done;
     }
 
+    /**
+     * Feeds a whole capture of params.captureNum frames to the wrapper, frame k filled by
+     * value(k, i), one CapturedImage per frame. Every frame but the last must leave the capture
+     * incomplete and the last must complete it. Returns the last frame's first image item, which
+     * holds the result.
+     */
+    private CapturedImage.ImageItem attachCapture(CaptureParameters params,
+            IntBinaryOperator value) {
+        CapturedImage last = null;
+        for (int k = 0; k < params.captureNum; k++) {
+            final int index = k;
+            last = captured(params, k, frame(i -> value.applyAsInt(index, i)));
+            boolean complete = mWrapper.attachImage(last);
+            if (k < params.captureNum - 1) {
+                assertFalse("frame " + k + " completes the capture early", complete);
+            } else {
+                assertTrue("the last frame leaves the capture incomplete", complete);
+            }
+        }
+        return last.mImageItems.get(0);
+    }
+
     private static CaptureParameters params(int algoFlags, int captureNum) {
         // Zoom ratio 1 by default; tests change fields after this call.
         CaptureParameters params = new CaptureParameters(1L);
